The order list row leaves stale buttons behind when it is reused. Refund, invalid and closed orders relabel the red button as contact support but never make it visible, so a row that last showed a cancelled order, or an unpaid order of goods type 6, shows these states with no button at all. A delivery state the list does not know keeps the previous order's label, buttons and listeners, so a tap can act on a different order. The near-identical branches for completed and support-only states should also be consolidated, so each state fully defines its row.

The row binding in convert is one long switch over getDeliveryState. Every branch sets the status label and decides what the red button, the gray button and the detail link do. Because the adapter recycles rows, each branch has to set the visibility of every view it cares about. Most branches do: the cancelled state hides both buttons, the unpaid state shows both, and the completed states show the red button explicitly.

The five support-only states are different. Refunding, refund succeeded, refund failed, invalid and closed are 6, 7, 8, -1 and -2. Each sets the label, hides the gray button and the detail link, relabels the red button "联系客服" and attaches the feedback listener. None of them calls setGone on the red button.

So the red button keeps whatever visibility the previous bind left. Take a row bound first to a cancelled order (state 0). The red button ends up GONE. If that row is recycled for an order in state 7, today it shows "退款成功" with no way to reach support, even though the text and listener were set on the hidden button.

The unpaid branch causes the same problem. For goods type 6 it sets the red button INVISIBLE with setVisibility. When that row is reused for a closed order (-2), the contact button stays invisible and only leaves an empty gap.

The second gap is the missing default. The comment above the switch admits that a value outside -2 through 8 matches no case and leaves the buttons as an earlier bind left them. That is worse than a wrong label, because the listeners are closures over the previous item. Suppose a row last showed an unpaid order and now gets an order whose state is, say, 9. It would still read "待付款" and offer "立即付款" and "删除订单". Tapping them would post OrderForPayEvent or DeleteItemEvent for the old order, not the one on screen.

The fix I want is that every state, known or not, fully determines the row. Support-only states show the red button explicitly. An unknown state clears the label and hides both buttons and the detail link. The evaluation block after the switch still runs. So an unknown state with a nonzero evaluation state shows "追加评价", as that override already does for every state. I keep that behaviour on purpose.

While I am in these branches, the duplication is what let the bug hide. States 4 and 5 are the same block except for the label ("交易成功" versus "交易完成") and the last setGone on the gray refund button (true versus false). Both carry an if/else on getGoodsType whose two arms are identical and are overwritten a few lines later anyway. The five support states differ only in their label.

I considered extracting whole helper methods that take the ViewHolder, one per group of states. Fall-through cases fit the existing switch better and keep the code in place. For states 4 and 5 I compute refundable as getDeliveryState() == 4 at the top of the shared case. It picks the label and is passed to setGone for the gray button, and I drop the dead goods-type if/else. Declaring a local inside a case is legal here because no later case reuses the name.

For the support states I need one label per state. A small private method, supportStateLabel, maps 6, 7, 8 and -1 to "退款中", "退款成功", "退款失败" and "订单失效". It maps -2, and anything else, to "交易关闭". It is only reached from the shared case, so its default never sees other states. Keeping the mapping in a method rather than a chain of ternaries keeps the case body readable.

Showing the red button uses helper.setGone(R.id.item_my_order_red_btn, true), the same call the other branches use to show it. In the holder this probably sets VISIBLE, not merely "not GONE". The completed branches already rely on that to recover from the type-6 INVISIBLE state, so this should also undo INVISIBLE. That still needs to be checked against the base holder.

The unknown-state branch sets the label to an empty string and hides the red button, the gray button and the detail link. I deliberately do not invent a user-facing label for a state the server has not described. Hidden buttons mean stale listeners cannot be reached, so I do not need to reassign them.

Nothing else moves. Pay, delete, confirm and comment still post the same events with the same item. Refund still starts PayBackActivity from getActivity() with the "item" extra. The detail link still splits on goods type 0, and the price line is untouched. NewOrderFragment still builds the adapter with the layout and list and calls setActivity. Neither the constructors nor that setter change. The switch comment describes unknown states as left alone and the file header does not mention them, so both need rewording.

Two examples with concrete values. A row bound to state 0 and then to state 8 today shows "退款失败" with the red button still GONE. Afterwards it shows "退款失败" with a visible "联系客服" button that opens the feedback dialog. A row bound to state 1 with goods type 2 and then to state 9, evaluation state 0, today keeps "待付款", "立即付款" and "删除订单", wired to the earlier order. Afterwards the label is empty and neither button nor the detail link is shown.

A test should bind the same holder twice and check visibility after the second bind. It should cover state 0 then each of 6, 7, 8, -1 and -2, expecting the red button visible and the gray button gone. It should cover state 1 with goods type 6 then state -2, expecting the red button visible. It should cover state 1 then an unknown state, expecting both buttons and to_detail gone. It should also check that state 4 still shows the gray refund button, that state 5 hides it, and that their labels are unchanged.

@@ -4,7 +4,8 @@
  * picks the status label, the text and listeners of the red and gray buttons, and whether the
  * detail link shows. Pay, delete, confirm and comment taps post EventBus events that carry the
  * order item, so whichever subscriber is registered does the work; other taps start activities or
- * open dialogs directly. After the state switch, a nonzero evaluation state takes over the red
+ * open dialogs directly. A delivery state the list does not know clears the label and hides both
+ * buttons and the detail link. After the state switch, a nonzero evaluation state takes over the red
  * button, and the price line is built last from goods type and coupon or points amounts.
  */
 package com.norriro.play.account.order.adapter;
@@ -84,8 +85,9 @@
         } else {
             helper.setGone(R.id.is_free_order, false);
         }
-        // Delivery states -2 through 8 each have a branch; a value outside that range matches no
-        // case, and the buttons keep whatever an earlier bind left on this row.
+        // Delivery states -2 through 8 each have a branch; any other value clears the status label
+        // and hides both buttons and the detail link, so a reused row never keeps the actions of a
+        // previous order.
         switch (item.getDeliveryState()) {
             case 0:
                 // Cancelled orders get no detail link and no action buttons.
@@ -188,14 +190,12 @@
                 }
                 break;
             case 4:
+            case 5:
                 // Completed orders show the detail link; tapping it follows the same goods-type-0
-                // split as the waiting state above.
+                // split as the waiting state above. States 4 and 5 differ only in the label and in
+                // whether the gray refund button is shown.
+                boolean refundable = item.getDeliveryState() == 4;
                 helper.setGone(R.id.to_detail, true);
-                if (item.getGoodsType() != 0) {
-                    helper.setGone(R.id.item_my_order_gray_btn, true);
-                } else {
-                    helper.setGone(R.id.item_my_order_gray_btn, true);
-                }
                 // Type 0 opens MyOrderVeryfyActivity with only the order number; other types open
                 // MyOrderInfoActivity with the whole item.
                 helper.getView(R.id.to_detail).setOnClickListener(new View.OnClickListener() {
@@ -208,10 +208,12 @@
                         }
                     }
                 });
-                helper.setText(R.id.item_my_order_state, "交易成功");
+                helper.setText(R.id.item_my_order_state, refundable ? "交易成功" : "交易完成");
                 helper.setText(R.id.item_my_order_red_btn, "立即评价");
                 helper.setText(R.id.item_my_order_gray_btn, "申请退款");
-                helper.setGone(R.id.item_my_order_gray_btn, true);
+                // Only state 4 shows the refund button; state 5 hides it even though the listener
+                // below is still attached.
+                helper.setGone(R.id.item_my_order_gray_btn, refundable);
                 helper.getView(R.id.item_my_order_gray_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,111 +237,36 @@
                     }
                 });
                 break;
-            case 5:
-                // This state matches the previous one except for the label and the gray refund
-                // button, which setGone with false hides below even though its listener is still
-                // attached.
-                helper.setGone(R.id.to_detail, true);
-                if (item.getGoodsType() != 0) {
-                    helper.setGone(R.id.item_my_order_gray_btn, true);
-                } else {
-                    helper.setGone(R.id.item_my_order_gray_btn, true);
-                }
-                helper.getView(R.id.to_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getGoodsType() == 0) {
-                            mContext.startActivity(new Intent(mContext, MyOrderVeryfyActivity.class).putExtra("orderNum", item.getOrderNum()));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, MyOrderInfoActivity.class).putExtra("item", item));
-                        }
-                    }
-                });
-                helper.setText(R.id.item_my_order_state, "交易完成");
-                helper.setText(R.id.item_my_order_red_btn, "立即评价");
-                helper.setText(R.id.item_my_order_gray_btn, "申请退款");
+            case 6:
+            case 7:
+            case 8:
+            case -1:
+            case -2:
+                // States 6, 7, 8, -1 and -2 share one pattern: no detail link, gray button hidden,
+                // and the red button relabelled to contact support, opening the feedback dialog on
+                // the host activity. The red button is shown explicitly because an earlier bind of
+                // this row may have hidden it, for example a cancelled order or an unpaid order of
+                // goods type 6.
+                helper.setGone(R.id.to_detail, false);
+                helper.setText(R.id.item_my_order_state, supportStateLabel(item.getDeliveryState()));
                 helper.setGone(R.id.item_my_order_gray_btn, false);
-                helper.getView(R.id.item_my_order_gray_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().startActivity(new Intent(getActivity(), PayBackActivity.class).putExtra("item", item));
-                    }
-                });
+                helper.setText(R.id.item_my_order_red_btn, "联系客服");
                 helper.setGone(R.id.item_my_order_red_btn, true);
                 helper.getView(R.id.item_my_order_red_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        DialogFactory.sendrated(activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new Event.CommentEvent(item, ((EditText) v).getText().toString()));
-                            }
-                        });
-                    }
-                });
-                break;
-            case 6:
-                // States 6, 7, 8, -1 and -2 share one pattern: no detail link, gray button hidden,
-                // and the red button relabelled to contact support, opening the feedback dialog on
-                // the host activity.
-                helper.setGone(R.id.to_detail, false);
-                helper.setText(R.id.item_my_order_state, "退款中");
+                        DialogFactory.getFeedBack(activity);
+                    }
+                });
+                break;
+            default:
+                // An unknown delivery state has no actions: everything an earlier bind may have
+                // shown on this row is hidden, so no stale listener of another order can be tapped,
+                // and the status label is cleared.
+                helper.setGone(R.id.to_detail, false);
+                helper.setText(R.id.item_my_order_state, "");
+                helper.setGone(R.id.item_my_order_red_btn, false);
                 helper.setGone(R.id.item_my_order_gray_btn, false);
-                helper.setText(R.id.item_my_order_red_btn, "联系客服");
-                helper.getView(R.id.item_my_order_red_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        DialogFactory.getFeedBack(activity);
-                    }
-                });
-                break;
-            case 7:
-                helper.setGone(R.id.to_detail, false);
-                helper.setText(R.id.item_my_order_state, "退款成功");
-                helper.setGone(R.id.item_my_order_gray_btn, false);
-                helper.setText(R.id.item_my_order_red_btn, "联系客服");
-                helper.getView(R.id.item_my_order_red_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        DialogFactory.getFeedBack(activity);
-                    }
-                });
-                break;
-            case 8:
-                helper.setGone(R.id.to_detail, false);
-                helper.setText(R.id.item_my_order_state, "退款失败");
-                helper.setGone(R.id.item_my_order_gray_btn, false);
-                helper.setText(R.id.item_my_order_red_btn, "联系客服");
-                helper.getView(R.id.item_my_order_red_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        DialogFactory.getFeedBack(activity);
-                    }
-                });
-                break;
-            case -1:
-                helper.setGone(R.id.to_detail, false);
-                helper.setText(R.id.item_my_order_state, "订单失效");
-                helper.setGone(R.id.item_my_order_gray_btn, false);
-                helper.setText(R.id.item_my_order_red_btn, "联系客服");
-                helper.getView(R.id.item_my_order_red_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        DialogFactory.getFeedBack(activity);
-                    }
-                });
-                break;
-            case -2:
-                helper.setText(R.id.item_my_order_state, "交易关闭");
-                helper.setGone(R.id.item_my_order_gray_btn, false);
-                helper.setGone(R.id.to_detail, false);
-                helper.setText(R.id.item_my_order_red_btn, "联系客服");
-                helper.getView(R.id.item_my_order_red_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        DialogFactory.getFeedBack(activity);
-                    }
-                });
                 break;
         }
         // Runs after the switch, so for any delivery state a nonzero evaluation state overrides
@@ -390,4 +317,24 @@
             }
         }
     }
+
+    /**
+     * Status label for the delivery states whose only action is contacting support; only those
+     * states reach this method, and -2 is the closed-order label.
+     */
+    private String supportStateLabel(int deliveryState) {
+        switch (deliveryState) {
+            case 6:
+                return "退款中";
+            case 7:
+                return "退款成功";
+            case 8:
+                return "退款失败";
+            case -1:
+                return "订单失效";
+            case -2:
+            default:
+                return "交易关闭";
+        }
+    }
 }
